The system glass widget tests only ever run against one device state: 75 % of memory and 50 % of the data partition in use. A ring or a RAM figure that ignored the device and always showed those shares would therefore pass. We want the tests to also cover other levels of use, so that they show the memory ring, the storage ring and the Performance design's RAM value following what the device reports. The existing checks and the shares they run against should stay as they are.

The `device()` method runs before every test and reports fixed numbers: 4096 MB of memory with 1024 MB available, and 1000 blocks on the data partition with 500 free and 500 available. That is 75 % and 50 % in use, and nothing in this setup lets a test ask for a different share. Every expectation that rests on these numbers is therefore checked at one level only.

The weakness shows in the storage ring test. It expects the accent at (350, 200), which is at 25 % of the way round, and some other colour at (50, 200), which is at 75 %. A design that always drew half a ring, without reading the partition at all, would satisfy both assertions. The Performance test has the same gap, because it expects "75%" after the "RAM" label and a constant text would pass. One reading cannot tell a value that is measured from a value that happens to match.

What I need is a second reading for each value, at a level where the expected result differs. I split the setup into two private helpers, `useMemory(percent)` and `useStorage(percent)`, and let `device()` call them with 75 and 50. A test that wants another share calls the matching helper as its first statement and then places its widget. I keep `device()` itself without parameters, because JUnit 4 requires a `@Before` method to take none. I also prefer this to repeating the shadow calls with new literals in each test, since the percentage is what a reader wants to see there.

The default state must come out exactly as before. For memory, the total is 4096L shl 20, which is 4294967296 bytes, and 25 % of that is 1073741824 bytes, the same as 1024L shl 20. For storage, 1000 - 10 * 50 gives 500, passed as both the free and the available count. Multiplying before dividing in Long arithmetic keeps the memory figure exact for the shares used here, and the product is far below the Long limit.

For the storage ring I choose 90 %. The helper then registers 100 free and 100 available blocks out of 1000. At 50 % the point (50, 200) has to stay uncovered, whereas at 90 % the fill has passed 9 o'clock and the same pixel must carry the accent. A ring stuck at half fails there. I avoid 75 % because the fill would end exactly at that pixel, and the result would then depend on anti-aliasing and on the shape of the stroke's end.

For the memory ring I go the other way, down to 25 %, so that 3072 of the 4096 MB are available. The fill should end at 3 o'clock. The coordinates in the storage test put the ring's centre at (200, 200) with a radius of 150, so (306, 94) lies at 12.5 % and (200, 350) at 50 %. The first must have the accent and the second must not, which rules out both an empty ring and one that always shows 75 %. Both pixels are well away from the end of the fill.

The Performance case also uses 25 % of memory and reads the text that follows "RAM", in the same way as the present assertion. With the default setup that text is "75%", and with the lower share it has to be "25%". I leave the Storage column's value alone, because the present lines do not say in which form it is shown, and guessing a format would make the test brittle.

Order matters in the new cases: the share has to be reported before the widget is placed, since the design probably reads the system while it draws. Each case places a single widget, so none of them relies on a redraw picking up a changed reading. The header comment describes only the 75 % and 50 % device, so it has to say that a test may report another share first. No production code is involved, and if a new case fails, the design is probably not following the device.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that place the system glass widget designs and check what they draw and show,
- * against a device set up in device() with 75 % of memory and 50 % of the data partition in use.
+ * against a device set up in device() with 75 % of memory and 50 % of the data partition in use;
+ * a test that needs another share reports it before it places its widget.
  * The ring tests compare single pixels of the widget's picture with the accent stored for widget
  * 1, so a pixel's colour tells whether the ring has reached that angle. Other tests read the
  * Performance design's texts and follow a tap through to an accent change and a redraw.
@@ -35,12 +36,23 @@
 
     @Before
     fun device() {
-        // 3072 of 4096 MB of memory in use (75 %), half of the data partition.
+        useMemory(75)
+        useStorage(50)
+    }
+
+    /** Reports [percent] of the device's 4096 MB of memory as in use. */
+    private fun useMemory(percent: Int) {
+        val total = 4096L shl 20
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 4096L shl 20; availMem = 1024L shl 20 }
+            ActivityManager.MemoryInfo().apply { totalMem = total; availMem = total * (100 - percent) / 100 }
         )
-        // The three counts are total, free and available blocks, so 500 of 1000 blocks are in use.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500)
+    }
+
+    /** Reports [percent] of the data partition's 1000 blocks as in use. */
+    private fun useStorage(percent: Int) {
+        val free = 1000 - 10 * percent
+        // The three counts are total, free and available blocks.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, free, free)
     }
 
     /** Places [receiver]'s design as widget 1; returns its ring picture and the accent it is drawn in. */
@@ -71,6 +83,23 @@
     }
 
     @Test
+    fun memoryRingIsShorterWhenLessMemoryIsUsed() {
+        useMemory(25)
+        val (picture, accent) = ring(MemoryGlassReceiver::class.java, "memory")
+        // The fill ends at 3 o'clock, between 1:30 at (306, 94) and 6 o'clock at (200, 350).
+        assertEquals(accent, picture.getPixel(306, 94)) // 12.5 %
+        assertNotEquals(accent, picture.getPixel(200, 350)) // 50 %
+    }
+
+    @Test
+    fun storageRingIsLongerWhenMoreOfTheDataPartitionIsUsed() {
+        useStorage(90)
+        val (picture, accent) = ring(StorageRingGlassReceiver::class.java, "storage ring")
+        // 9 o'clock, which a 50 % fill leaves uncovered, is now inside the fill.
+        assertEquals(accent, picture.getPixel(50, 200)) // 75 %
+    }
+
+    @Test
     fun performanceShowsFiveColumnsWithSparklines() {
         Launcher(app, PerformanceGlassReceiver::class.java.name, "4x2")
         val texts = WidgetProbe.texts()
@@ -78,6 +107,14 @@
         assertTrue(texts.toString(), texts.containsAll(columns + columns.map { "$it activity" }))
         // 3072 of 4096 MB gives the 75 %.
         assertEquals("75%", texts[texts.indexOf("RAM") + 1]) // each column: label, value, graph
+    }
+
+    @Test
+    fun performanceRamValueFollowsTheMemoryInUse() {
+        useMemory(25)
+        Launcher(app, PerformanceGlassReceiver::class.java.name, "4x2")
+        val texts = WidgetProbe.texts()
+        assertEquals("25%", texts[texts.indexOf("RAM") + 1])
     }
 
     @Test
